Repeating a note or drum cuts off a hit that is still ringing even when its pool has an unused event, and when all are busy it often cuts the freshest one. Repeated notes should overlap naturally, silencing only what has least left to play.

playMidi takes the first pooled event that either sits at position 0 or has played more than a third of its length. Both conditions share one search, so pool order decides: an early event that is 40 percent through wins over an idle one behind it, and its remaining tail is stopped for nothing. When nothing matches, the code always restarts the last event in the list, whatever its position. As the pool fills in order, that is probably the most recent hit, the one whose loss is most audible.

Take a pool of three with a length of 30000, so the threshold is 10000. With positions 12000, 0 and 0, the present lines restart the first event and drop 18000 samples of sound, while the new ones start the second and cut nothing. With 9000, 6000 and 3000, the present lines restart the third and lose 27000; the new ones restart the first and lose 21000.

So I look for an idle event first, and only when there is none do I take the one with the largest position. That makes the one-third threshold unnecessary: if any event is past it, the furthest one is too. Just moving the idle check in front of the old search would still leave the arbitrary choice of the last event. Comparing raw positions is fair because events pooled under one number should have the same length. An event that has finished without returning to position 0 is also handled, since it is then the furthest along. I pick the maximum with reduce, which keeps the earlier event on a tie and avoids the maxBy family, whose signatures differ between Kotlin versions.

The stop, volume, play order stays, as do the early return while decoding and the skipping of empty pools. MainActivity also plays notes directly through playMidi with the same arguments, so it gets the new choice too. More tails will now overlap, which is the intent. A test should pin both position sets above, plus a pool of one busy event, which must still restart.

@@ -526,26 +526,22 @@
     }
 
     /**
-     * Chooses the first pooled event that has not started yet or has played past a third of its
-     * length; if every event is earlier than that, the last one is cut off and restarted. Unknown
-     * numbers and empty pools are ignored.
+     * Chooses the first pooled event at position 0; if there is none, the event that has played
+     * furthest is cut off and restarted. Unknown numbers and empty pools are ignored.
      */
     fun playMidi(num: Int, volume: Float) {
         if (isDecoding) return
 
         events[num]?.let {
             if (it.isNotEmpty()) {
-                val firstStoppedEvent =
-                    it.find { it!!.playbackPosition == 0 || it.playbackPosition > it.eventLength / 3 }
-                if (firstStoppedEvent == null) {
-                    it.last()?.stop()
-                    it.last()?.volume = volume
-                    it.last()?.play()
-                } else {
-                    firstStoppedEvent.stop()
-                    firstStoppedEvent.volume = volume
-                    firstStoppedEvent.play()
-                }
+                // An idle event cuts nothing off; otherwise the furthest one has least left to lose.
+                val event = it.find { it!!.playbackPosition == 0 }
+                    ?: it.reduce { furthest, next ->
+                        if (next!!.playbackPosition > furthest!!.playbackPosition) next else furthest
+                    }
+                event?.stop()
+                event?.volume = volume
+                event?.play()
             }
         }
     }
